The spicy and regular rows of the product choice always show the same picture, because the adapter accepts only one image path and loads it for both. A product whose spicy version looks different cannot show that, so the user compares two identical photos. Let the screen optionally supply a separate image for the spicy row. If none is supplied, or if that image cannot be loaded, the spicy row should show the regular product image. The regular row always keeps the regular image, and existing callers that pass one image must see no difference.

The adapter takes a single `productPath`, and the bind code loads it with `Glide.with(context).load(productPath)` whichever row is being bound. The header comment says the same: both rows show the same image. The caller therefore has no way to give the spicy row its own picture, and the limit lies in the constructor as much as in the load call. I need one more input and a choice of path at bind time.

For the input I add an optional constructor parameter, `spicyPath: String? = null`, after `isSpicy`. Putting it last with a default means that a Kotlin call with three arguments still compiles and means what it means today. Null is the natural value for "this product has no separate spicy picture", so no extra flag is needed. The parameter is private, as `productPath` is, because only the bind code reads it.

I could instead replace `productPath` with a list of two paths indexed by position. That would break every existing call, and it would force callers with one picture to repeat it. It would also hide the relationship I care about, which is that the regular image stands in for the spicy one when necessary. Two named paths state that relationship directly.

The case that needs care is a spicy image that is supplied but fails to load. Today the listener returns true from `onLoadFailed`, so Glide sets no error image and the shimmer is left running. If I only swapped the path, a broken spicy image would leave the spicy row shimmering even though a usable product image is available. An optional picture should not make the row worse than it is without one, so the failure has to lead to a second load of `productPath`.

Starting that second load from inside `onLoadFailed` looks tempting, but Glide rejects loads that are started within a listener callback, so I would have to post it and then guard against the row having been rebound in the meantime. Glide's `error` method accepts another request that runs when the first one fails, and it ties both requests to the same target. A later bind then replaces the pair together. This overload needs a sufficiently recent Glide 4 release, so the version the project uses still has to be checked.

The fallback request needs its own listener, because a listener set on the first request does not apply to the request given to `error`. Without one, the regular picture would appear but nothing would stop the shimmer. I therefore move the load and its listener into a helper, `imageRequest(holder, path)`, which returns a `RequestBuilder<Drawable>`. The bind code calls it once for the plain case and twice for the spicy row with its own image. Returning true from `onLoadFailed` remains correct, because it only suppresses the error drawable and does not prevent the fallback request from starting.

Take `productPath` as "burger.png" and no spicy path. Today positions 0 and 1 both load "burger.png". Under the new lines `spicyPath` is null, so the condition `position != 1 && spicyPath != null` is false for both positions, and both again make a single request for "burger.png" with no fallback attached.

Now add "burger_spicy.png" as `spicyPath`. Position 1 fails the first half of the condition and loads "burger.png". Position 0 loads "burger_spicy.png" and carries a request for "burger.png" as its fallback. If the spicy file is missing, the row ends up showing "burger.png" and the shimmer stops when that second load succeeds. If both files are missing, the shimmer is left running, which is also what a failed load gives today.

An empty string is not null, so it takes the spicy branch, where Glide should fail to load it and move on to the product image. I leave that to the fallback and add no separate check for blank text. I also do not restart the shimmer while a rebound row loads a different picture. A view holder that changes rows may be blank for a moment, but the images are probably in Glide's memory cache by then, and restarting the shimmer on every tap could make the rows flicker.

A test should pin down four cases: no spicy path gives the product image in both rows; a working spicy path affects only position 0; a failing spicy path shows the product image and stops the shimmer; and two failing paths leave the shimmer running. The comments that say both rows share one image become false, so I rewrite the header and the note beside the load, and I describe the new parameter in the class comment.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed two-row choice between a spicy and a regular version of one product, and both
- * rows show the same image from productPath. The choice is kept in isSpicy. Tapping a row sets it
- * and rebinds both rows, and each bind paints the chosen row's card in colorPrimary and the other
- * row's card in white, so the highlight follows the last tap.
+ * Offers a fixed two-row choice between a spicy and a regular version of one product. The regular
+ * row shows the image from productPath. The spicy row shows the image from spicyPath, or the one
+ * from productPath when spicyPath is null or fails to load. The choice is kept in isSpicy. Tapping
+ * a row sets it and rebinds both rows, and each bind paints the chosen row's card in colorPrimary
+ * and the other row's card in white, so the highlight follows the last tap.
  */
 package com.sytatia.texaschicken.ui.adapters.product_adpters
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,11 +28,16 @@
 /**
  * isSpicy starts with the choice passed in and is updated by taps, so it can be read back after
  * the user picks.
+ *
+ * spicyPath is an optional image for the spicy row only. Leave it null when the product has a
+ * single image, and both rows show productPath. An image that is given but cannot be loaded is
+ * replaced by productPath as well.
  */
 class ProductSpicyAdapter(
     val context: Context,
     private val productPath: String,
     var isSpicy: Boolean,
+    private val spicyPath: String? = null,
 ) : RecyclerView.Adapter<ProductSpicyAdapter.ViewHolder>() {
 
     inner class ViewHolder(binding: OptionSpicyItemBinding) :
@@ -102,11 +109,25 @@
         }
 
 
-        // Both rows load the same image. The shimmer is stopped only on success. Because
-        // onLoadFailed returns true, Glide sets no error image on failure and the shimmer is left
-        // running.
-        Glide.with(context)
-            .load(productPath)
+        // Only the spicy row may have its own image. The product image is attached to it as the
+        // error request, so Glide loads that one into the same view if the spicy image fails.
+        val request = if (position != 1 && spicyPath != null) {
+            imageRequest(holder, spicyPath)
+                .error(imageRequest(holder, productPath))
+        } else {
+            imageRequest(holder, productPath)
+        }
+        request.into(holder.binding.optionImg)
+    }
+
+    /**
+     * Prepares the load of one image for the given row. The shimmer is stopped only on success.
+     * Each request carries its own listener, because a fallback request does not inherit the
+     * listener of the request it stands in for.
+     */
+    private fun imageRequest(holder: ViewHolder, path: String): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(path)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -126,10 +147,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Returning true keeps Glide from setting an error image. A fallback request
+                    // still starts, and without one the shimmer is left running.
                     return true
                 }
             })
-            .into(holder.binding.optionImg)
     }
 
     override fun getItemCount(): Int {
